The pure color theme always paints the same dark grey behind the app and the player, so someone who wants true black for an OLED screen, or a dark tint, has no way to get it. Let callers choose the theme's solid background color and read it back. Without a choice, the grey stays as it is. The background must always be opaque and dark enough for the night styling, so brighter colors are darkened with their hue roughly kept. Copies keep the choice, and themes with different backgrounds are not equal. Saving the choice and a settings screen are out of scope.

The class comment describes this theme as one solid color with no picture, and yet the one color that fills the screen is the one nobody can pick. Both `getPlayerBackground` and `getBackgroundDrawable` build a `ColorDrawable` from the literal `0xFF222222`. The field `colorValue` holds the theme color, and neither of those two methods reads it. Whatever a caller does with the theme, the background comes out as the same dark grey.

That matters most for the people likely to choose a plain dark theme. On an OLED panel a black pixel is switched off, while `0xFF222222` keeps every pixel lit at a low level. Others may simply want a dark blue or dark green instead of neutral grey. Since the theme has no image to protect and no gradient to blend, a different solid color is about the cheapest variation it could offer.

I considered deriving the background from `colorValue`, for instance by mixing a little of it into the grey. That needs no new state, but it changes the look for every existing user of the theme and still cannot give black when the theme color is bright. The theme color and the background answer different questions, so I want a separate value with its own accessor pair, `getSolidBackgroundColor` and `setSolidBackgroundColor`. The word "solid" also makes a clash with some inherited member less likely, though the compiler has to confirm that.

The new field starts at `DEFAULT_SOLID_BACKGROUND_COLOR`, which is the present `0xFF222222`. `ThemeManager` creates this theme with the no-argument constructor and then calls `setThemeColor`, so that path has to keep producing exactly what it does now. With a field initializer it does: no constructor changes, and a theme whose background is never set still hands out the same grey from both methods. I make the constant public so that a future control can offer a way back to the standard shade without repeating the number.

The setter cannot accept just anything. The theme is described as using night popup drawables and dark status and navigation bars, which only makes sense over a dark surface. If a caller passed white and the class took it literally, the text and icons meant for a dark screen would probably become unreadable. I could turn the theme into a light one when the background is light, but then it would stop being this theme, and callers such as `GeneralPreferenceController`, which marks its dark mode control as selected by checking for `PureColorTheme`, would be showing something untrue.

So I bring the color into range instead of rejecting it. Throwing an exception for a bright color would push the same check onto every caller, and a color picker would need to know the limit in advance. Silently ignoring the call would be worse, because the user would pick a color and see nothing happen. Darkening gives a visible result related to the choice, and the getter reports the color that is really used, so a preview can show it truthfully.

The limit is on the brightest channel, at `0x40`. The standard grey sits at `0x22`, comfortably under it, so there is some room above the default for a tint to be recognisable. The lightest possible background is then `0xFF404040`, against which white text still has a contrast of roughly ten to one. When the brightest channel is above the limit, all three are scaled by the same ratio. Clamping each channel separately would be shorter but would flatten many colors into the same grey and lose the hue.

Two inputs show the arithmetic. Take a strong blue, `0xFF2040FF`: its channels are 32, 64 and 255, the brightest is 255, and scaling by 64/255 with integer division gives 8, 16 and 64, so the stored color is `0xFF081040`, still plainly blue. Pure black, `0xFF000000`, has a brightest channel of 0, skips the scaling and is stored unchanged. Under the present lines both wishes end in `0xFF222222`, because there is nowhere to express them.

Transparency needs a decision as well. A background that lets something show through is no longer a solid color, and what would appear behind it depends on the window. `Color.rgb` always returns an opaque value, so the incoming alpha is dropped: `0x80FFFFFF` becomes `0xFF404040`, and `0x00000000` becomes opaque black. The second case deserves care from callers, since a zero that means "nothing chosen" would be read as black; they should pass the public default for that. Division by zero cannot occur, because the ratio is applied only when the brightest channel exceeds the limit.

The player and the general background should go on matching, as they do now, so both read the same field. Each call still builds a new `ColorDrawable`, which means a drawable already handed to a view keeps its old color after the setter runs. Callers have to ask for the background again, which probably happens anyway whenever a theme is applied.

`copy` has to carry the new value. It creates a fresh `PureColorTheme` and fills it in, so without an extra assignment a copy of a black theme would quietly fall back to the grey. The present code copies the theme color and `overrideColor` whatever `withOverride` says, and I treat the background the same way, because it is part of the theme itself and not an override. Assigning the field directly is right here, since the value in the source object has already been through the setter or is the default.

Equality is the other place where forgetting the field would hurt. Today `equals` looks only at `colorValue`, so a black theme and a grey one with the same theme color would count as the same, and any code that skips work when the new theme equals the current one would leave the old background in place. Comparing both fields fixes that. `overrideColor` stays out of the comparison as before, and a hash built from `colorValue` alone remains valid because equal themes always share that field. For themes that never had a background chosen, the answer is the same as today.

Persistence is deliberately left alone. `ThemeManager` stores the type and the theme color, and on loading it builds a new instance and sets the theme color on it, so a chosen background is lost on restart until a key for it is stored there too. That belongs with the storage code and with whatever screen offers the choice. The type value stays 99, so saved data keeps mapping back to this class.

A test should pin down that a new instance reports `0xFF222222` and that both background methods give a `ColorDrawable` of that color. It should then set black and check both again, check the blue and the half-transparent white from above against their exact results, and check a color sitting right at the limit, such as `0xFF404040`, which must come back untouched. Finally, a copy of a theme with a chosen background should equal its source, and two themes differing only in background should not be equal. The drawables and `Color` need Android classes, so this is an instrumented test or one run with an Android environment on the JVM.

@@ -1,13 +1,15 @@
 /*
- * Implements a theme with one solid color and no picture: a fixed dark ColorDrawable as
- * background, night popup drawables, and dark status and navigation bars. Blur, overlay, gradient
+ * Implements a theme with one solid color and no picture: a dark ColorDrawable as background,
+ * night popup drawables, and dark status and navigation bars. The background is a dark grey unless
+ * a caller chooses another color, which is always kept opaque and dark. Blur, overlay, gradient
  * and background image are all reported as unsupported. Its type value 99 is what ThemeManager
- * saves and later maps back to this class, and its only mutable state is the theme color plus the
- * inherited override color.
+ * saves and later maps back to this class, and its only mutable state is the theme color and the
+ * solid background color plus the inherited override color.
  */
 package app.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,7 +24,21 @@
  * Pure color theme instance
  */
 public class PureColorTheme extends BaseTheme {
+    /**
+     * Background color of a theme for which no other color was chosen
+     */
+    public static final int DEFAULT_SOLID_BACKGROUND_COLOR = 0xFF222222;
+
+    /**
+     * Highest value any channel of the background may have. Popups, status bar and navigation bar
+     * are styled for a dark screen, so the background has to stay below this level.
+     */
+    private static final int MAX_BACKGROUND_CHANNEL = 0x40;
+
     private int colorValue;
+
+    // Always opaque and dark, because setSolidBackgroundColor adjusts what it is given.
+    private int solidBackgroundColor = DEFAULT_SOLID_BACKGROUND_COLOR;
 
     @Override
     public int getType() {
@@ -43,7 +59,7 @@
 
     @Override
     public Drawable getPlayerBackground() {
-        return new ColorDrawable(0xFF222222);
+        return new ColorDrawable(this.solidBackgroundColor);
     }
 
     @Override
@@ -70,7 +86,41 @@
 
     @Override
     public Drawable getBackgroundDrawable() {
-        return new ColorDrawable(0xFF222222);
+        return new ColorDrawable(this.solidBackgroundColor);
+    }
+
+    /**
+     * Returns the color painted behind the app and the player. This is the adjusted color, which
+     * can be darker than the one passed to {@link #setSolidBackgroundColor(int)}.
+     */
+    public int getSolidBackgroundColor() {
+        return this.solidBackgroundColor;
+    }
+
+    /**
+     * Chooses the color painted behind the app and the player. Transparency is dropped, and a
+     * color that is too bright for the night styling is darkened. Drawables handed out earlier
+     * keep their color.
+     *
+     * @param color the wanted color, or {@link #DEFAULT_SOLID_BACKGROUND_COLOR} for the usual grey
+     */
+    public void setSolidBackgroundColor(int color) {
+        this.solidBackgroundColor = toOpaqueDarkColor(color);
+    }
+
+    private static int toOpaqueDarkColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightest = Math.max(red, Math.max(green, blue));
+        if (brightest > MAX_BACKGROUND_CHANNEL) {
+            // All channels shrink by the same ratio, so the hue stays recognizable.
+            red = red * MAX_BACKGROUND_CHANNEL / brightest;
+            green = green * MAX_BACKGROUND_CHANNEL / brightest;
+            blue = blue * MAX_BACKGROUND_CHANNEL / brightest;
+        }
+        // Color.rgb always sets full alpha.
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -107,9 +157,11 @@
 
     @Override
     public BaseTheme copy(boolean withOverride) {
-        // Both the color and overrideColor are copied whatever withOverride is.
+        // The color, the background color and overrideColor are all copied whatever withOverride
+        // is.
         PureColorTheme theme = new PureColorTheme();
         theme.colorValue = this.colorValue;
+        theme.solidBackgroundColor = this.solidBackgroundColor;
         theme.overrideColor = this.overrideColor;
         return theme;
     }
@@ -142,9 +194,12 @@
         if (!(other instanceof PureColorTheme)) {
             return false;
         }
-        // Only colorValue is compared, so two pure themes that differ only in overrideColor are
-        // equal. hashCode returns the same field, which keeps the two consistent.
-        return MusicUtil.isEqual(this.colorValue, ((PureColorTheme) other).colorValue);
+        // Only colorValue and solidBackgroundColor are compared, so two pure themes that differ
+        // only in overrideColor are equal. hashCode returns colorValue alone, which stays
+        // consistent because equal themes always share it.
+        PureColorTheme theme = (PureColorTheme) other;
+        return MusicUtil.isEqual(this.colorValue, theme.colorValue)
+                && MusicUtil.isEqual(this.solidBackgroundColor, theme.solidBackgroundColor);
     }
 
     @Override
